When the disposer fails after the downstream has already been told the outcome (lazy mode's terminal events, or a dispose() from downstream in either mode), the failure always goes to the global RxJavaPlugins error hook. Code that creates this observer cannot catch such failures for the one resource it manages. It cannot log them next to the stream, count them, or ignore an expected close failure without touching global state. Callers should be able to supply their own destination for these failures. Existing callers that supply none should keep today's global reporting.

The observer already decides with some care where a disposer failure belongs. release() catches whatever the disposer throws, rethrows fatal errors, and returns the rest to its caller. In eager mode the terminal methods can still fold that failure into what the downstream receives: onError wraps it with the source error in a CompositeException, and onComplete turns into onError. In lazy mode the downstream has already been signalled, and dispose() is a request from the downstream to stop hearing anything. In all those cases the failure goes through the static report, which calls RxJavaPlugins.onError.

That global hook is the only sink, and that is the gap. Whoever builds this observer knows the resource and the disposer. It does not get to say what a failing close of that resource means. A disposer that closes a connection which the server has already dropped may throw routinely, and today every such throw lands in the application-wide handler. Depending on how that handler is set up, the result is noise at best and a crash at worst. The only workaround is to wrap the disposer itself in a try/catch, which duplicates the fatal-error handling that release() already does. It also has to be done differently for eager mode, where the failure should still reach the downstream.

What I want is an optional error handler supplied at construction. It receives exactly the failures that today go to RxJavaPlugins.onError, and nothing else. Eager terminal events keep delivering disposer failures to the downstream, because that path is better than any side channel: the subscriber sees the failure as part of the result. The handler only covers failures that have nowhere else to go. That keeps the eager and lazy contracts as they are, and the new option changes only the last hop of report.

I follow the disposer's own shape for the type: a raw Consumer held in a public final field next to the others. The file uses raw Observer and Consumer throughout, so a typed Consumer of Throwable would stand out. The existing four-argument constructor stays and delegates to a new five-argument one, passing null. SingleUsing builds the observer with the four-argument form, so it keeps global reporting with no change in behaviour. A null handler means "use RxJavaPlugins.onError", the same as today.

Another design the code suggests is to let callers pass a handler that replaces release() itself, or to make report overridable. The class is final, and release() carries the once-only guarantee through compareAndSet, so I do not want callers near it. Making report an instance method that consults a field is the smallest step. Every existing call site, `report(release())` in the lazy branches of onError and onComplete and in dispose(), stays word for word. The static modifier goes away because report now reads the field.

The handler can throw too, and that has to be decided. If its exception escaped, it would come out of onError, onComplete or dispose(). In lazy mode that happens after the downstream has terminated and the upstream has been disposed. That is a worse place to throw than anything today, because the current code never lets a non-fatal disposer failure escape those methods. So report catches the handler's throwable, runs Exceptions.throwIfFatal on it as release() does for the disposer, and otherwise reports CompositeException(original, handlerFailure) to RxJavaPlugins.onError. Neither failure is lost, and the global hook stays the last resort. CompositeException and Exceptions are already imported, so nothing new is needed at the top.

Take an example. In lazy mode the source errors with E, the disposer throws D, and a handler H is given. Today the downstream gets onError(E), the upstream is disposed, and RxJavaPlugins.onError(D) runs. With the change the first two steps are the same, and then H.accept(D) is called and the global hook sees nothing. If H itself throws a non-fatal X, RxJavaPlugins.onError receives CompositeException(D, X). With no handler, the four-argument path, RxJavaPlugins.onError(D) runs exactly as now.

A second example shows what does not change. In eager mode the source completes, the disposer throws D, and H is given. release() returns D, the upstream is disposed, and the downstream gets onError(D). report is never called on this path, so H sees nothing, both today and after the change. If the downstream then calls dispose(), release() finds the flag already set and returns null, and report(null) does nothing. The once-only guarantee therefore also means the handler hears about a given resource at most once.

dispose() is the one path where the handler matters in both modes. The downstream asked to stop, so an eager dispose has no downstream to fold the failure into either. It reaches report just as the lazy path does. I add a short comment there so the reason is visible at the call. The order in dispose(), release then upstream disposal, stays as it is; the handler only changes where the failure ends up.

Several comments become false and need mending. The header says lazy mode "sends a disposer failure to RxJavaPlugins.onError", and the lazy branch of onError says a disposer failure "can only be reported globally". Both now need to mention the handler, with the global hook as the fallback. The class Javadoc should say the same in one sentence. The new constructor gets a Javadoc that states which failures the handler sees, and that null means global reporting.

On threading: the handler runs on whatever thread delivers the terminal event or calls dispose(), just as the disposer does. compareAndSet ensures that only the thread that wins the release can have a non-null failure to report. So the handler is never called twice or at the same time for one observer. It needs no synchronisation of its own unless the caller shares it between observers.

Tests should pin down several things. With the four-argument constructor, a lazy disposer failure still reaches RxJavaPlugins.onError. With a handler, lazy onError and onComplete hand the disposer's throwable to the handler, and the global hook receives nothing. dispose() in eager mode reaches the handler. Eager onError still gives the downstream CompositeException(E, D) and does not call the handler. A handler that throws leads to a CompositeException of the disposer failure and the handler failure at the global hook. A dispose() after a terminal event calls neither the disposer nor the handler a second time.

@@ -2,8 +2,9 @@
  * The AtomicBoolean this class extends is the released flag. release() flips it with
  * compareAndSet, so the disposer runs at most once across the terminal events and dispose(), and
  * isDisposed() is true once it has run. Eager mode releases before signalling and folds a disposer
- * failure into the downstream's error. Lazy mode signals first and sends a disposer failure to
- * RxJavaPlugins.onError.
+ * failure into the downstream's error. Lazy mode signals first and sends a disposer failure to the
+ * error handler given at construction, or to RxJavaPlugins.onError when none is given. dispose()
+ * reports a disposer failure the same way in both modes.
  */
 package unnamed;
 
@@ -19,19 +20,34 @@
 /**
  * Forwards the events of the source that SingleUsing made from a resource, and hands the resource
  * to the disposer once: before the terminal event when eager, after it otherwise, or on dispose.
+ * Disposer failures that cannot reach the downstream go to the optional error handler.
  */
 public final class UsingSingleObserver extends AtomicBoolean implements Observer, Disposable {
     public final Observer downstream;
     public final Object resource;
     public final Consumer disposer;
     public final boolean eager;
+    /** Receives disposer failures the downstream cannot get; null means RxJavaPlugins.onError. */
+    public final Consumer errorHandler;
     public Disposable upstream;
 
     public UsingSingleObserver(Observer downstream, Object resource, Consumer disposer, boolean eager) {
+        this(downstream, resource, disposer, eager, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but disposer failures that arrive after the downstream
+     * has terminated, or while it is disposing, go to errorHandler instead of RxJavaPlugins.onError.
+     * Eager terminal events still hand such failures to the downstream. A null errorHandler keeps
+     * global reporting.
+     */
+    public UsingSingleObserver(Observer downstream, Object resource, Consumer disposer, boolean eager,
+            Consumer errorHandler) {
         this.downstream = downstream;
         this.resource = resource;
         this.disposer = disposer;
         this.eager = eager;
+        this.errorHandler = errorHandler;
     }
 
     @Override
@@ -58,8 +74,8 @@
             // CompositeException(E, D); a clean release passes E alone.
             downstream.onError(failure == null ? e : new CompositeException(e, failure));
         } else {
-            // The downstream has already terminated here, so a disposer failure can only be
-            // reported globally.
+            // The downstream has already terminated here, so a disposer failure goes to the error
+            // handler, or is reported globally when there is none.
             downstream.onError(e);
             upstream.dispose();
             report(release());
@@ -86,6 +102,8 @@
 
     @Override
     public void dispose() {
+        // The downstream asked to stop, so in either mode a disposer failure goes to the error
+        // handler rather than to the downstream.
         report(release());
         upstream.dispose();
     }
@@ -110,9 +128,25 @@
         return null;
     }
 
-    private static void report(Throwable e) {
-        if (e != null) {
+    /**
+     * Sends a disposer failure that cannot reach the downstream to the error handler, or to
+     * RxJavaPlugins.onError when there is no handler or the handler itself fails.
+     */
+    private void report(Throwable e) {
+        if (e == null) {
+            return;
+        }
+        if (errorHandler == null) {
             RxJavaPlugins.onError(e);
+            return;
+        }
+        try {
+            errorHandler.accept(e);
+        } catch (Throwable ex) {
+            // Fatal errors are rethrown; otherwise the handler's own failure travels with the one
+            // it was given, so neither is lost.
+            Exceptions.throwIfFatal(ex);
+            RxJavaPlugins.onError(new CompositeException(e, ex));
         }
     }
 }
